Writing cell styles does needless work for every cell: the browser is queried even when the cell's background already rules out border widening, and IE 8 cells get a new border style even when no side is one pixel wide. Make this cheaper for large reports, with identical HTML.

CellHtmlWriter passes a new StyleWithSize built from each cell's style to style2Css4Background, so whatever happens there is paid once per cell. Today shouldModifyBorder starts with the browser: isIE, then quirks mode, then the instanceof test, then the comparison of the version with "8.0". Only after that does it look at the background, although a null background or a ColorBackground settles the answer alone. When it returns true, deriveBorder always runs, even if no width is 1 and the derived style carries the values it started with.

I want the tests that depend only on the style to run first. The background moves to the top of shouldModifyBorder as an early return, and the caller first asks whether any side is exactly 1 wide. Remembering the browser answer between cells would be the other route, but it belongs to the repository of one request, and keeping it in a static utility class invites stale answers. Reordering needs no state. The conditions are joined by plain "and", so their order does not affect the result as long as the getters have no side effects, which is probably the case.

Take an IE 8 standards-mode cell with an image background and all four widths 0. At present every condition holds and deriveBorder is called with top 0, giving top 0 again; afterwards the width test is false and the original style goes straight to style2CssOnlyWithBorder. With the same browser, a ColorBackground and a top width of 1, the present code goes through all the browser tests before answering false; the new code answers false from the background alone. A top width of 1 over an image background still becomes 2.

The width test has to cover all four sides, since a cell may have only a right border of 1. Skipping the derivation assumes that border CSS depends on border values and not on which Style instance holds them; that is probably so but should be checked. A test should pin equal tag output for widths 0, 1 and 3, for each side alone at 1, and for null, colour and image backgrounds, in IE 8 and in another browser.

@@ -176,7 +176,7 @@
 		style2Css4BackgroundWithoutBorder(sizedStyle, tag, guiAttr, repo,
 				paintContent);
 		Style style = sizedStyle.getStyle();
-		if (shouldModifyBorder(repo, style)) {
+		if (hasOnePixelBorder(style) && shouldModifyBorder(repo, style)) {
 			style = style.deriveBorder((style.getBorderTop() == 1) ? 2
 					: style.getBorderTop(),
 					style.getBorderTopColor(),
@@ -197,15 +197,26 @@
 	 * is a Browser, and whose style has a background that is not a plain ColorBackground.
 	 */
 	private static boolean shouldModifyBorder(Repository repo, Style style) {
+		// The background is tested first, so that a cell it rules out costs no browser queries.
+		Background bg = style.getBackground();
+		if (bg == null || bg instanceof ColorBackground) {
+			return false;
+		}
 		return				
 			repo.getBrowser().isIE() 
 			&&
 			!repo.getBrowser().isQuirksModel()
 			&& repo.getBrowser() instanceof Browser
 			&& ComparatorUtils.equals("8.0", repo.getBrowser()
-					.getVersion())
-			&& style.getBackground() != null
-			&& !(style.getBackground() instanceof ColorBackground);
+					.getVersion());
+	}
+
+	/**
+	 * Without a side of width 1 there is nothing to widen and no style has to be derived.
+	 */
+	private static boolean hasOnePixelBorder(Style style) {
+		return style.getBorderTop() == 1 || style.getBorderBottom() == 1
+				|| style.getBorderLeft() == 1 || style.getBorderRight() == 1;
 	}
 
 	private static void style2Css4BackgroundWithoutBorder(
